The local sales order list logs only a leftover "View Plan" line plus the cursor object. When reading or showing orders fails, it prints a bare stack trace and then shows an empty or partial list. It should log clearly whether the query returned rows, how many were read before a failure, and how many orders ended up on screen.

Today `doInBackground` logs `"View Plan"+aCursor+" "+aCursor.getCount()` right after `getGroupedSalesOrderLst_SRF()`. The label has nothing to do with this screen, and printing the cursor object tells nobody anything. The line also calls `aCursor.getCount()` before the `aCursor!=null` check on the next line. A null cursor therefore shows up only as an unexplained NullPointerException stack trace. When a row fails, for example because a column name is missing, the catch only calls `e.printStackTrace()`. `onPostExecute` then shows whatever was collected, with no record of how far the read got. Its own catch is just as silent. Nothing in the log says how many orders ended up in `mySalesOrderArrLst`, and that count decides the empty text and whether the reminder preference is switched off.

I want the log to answer three questions. Did the query return a cursor, and with how many rows? How many rows were read before a failure? How many orders are on screen after the refill? I keep using `L.s`, the helper the file already logs through, and prefix the messages with the class name so they stand apart from other screens. I keep the existing `printStackTrace` calls rather than replacing them, so stack traces stay available. I do not change the return value or the refill logic: the outcome after a failure stays the same, only explained.

The null case changes slightly. The log line now checks for null instead of dereferencing the cursor. A null cursor no longer throws and prints a stack trace. It logs "returned no cursor", the existing `aCursor!=null` check skips the loop, and the list still ends up empty as before. A test should pin down that a null cursor and a zero-row cursor both still produce an empty list.

Take a cursor with 3 valid rows. Today the log reads "View Plan" followed by the cursor's object string and " 3". Now it reads "grouped sales order query returned 3 rows" and later "showing 3 local sales orders". Take a cursor whose second row throws. Today only a stack trace appears and 1 order is shown. Now the log also says the read failed after 1 rows, then "showing 1 local sales orders".

@@ -140,7 +140,11 @@
                 // refilled in place on the main thread so that a reload does not append duplicates.
                 aLoadedLst.clear();
                 aCursor=mySqliteDB.getGroupedSalesOrderLst_SRF();
-                L.s("View Plan"+aCursor+" "+aCursor.getCount());
+                if(aCursor==null){
+                    L.s("SRFLocalSalesOrder: grouped sales order query returned no cursor");
+                }else{
+                    L.s("SRFLocalSalesOrder: grouped sales order query returned "+aCursor.getCount()+" rows");
+                }
                 if(aCursor!=null && aCursor.getCount()>0){
                     aCursor.moveToFirst();
                     do{
@@ -157,6 +161,7 @@
                 }
 
             }catch (Exception e){
+                L.s("SRFLocalSalesOrder: reading local sales orders failed after "+aLoadedLst.size()+" rows: "+e);
                 e.printStackTrace();
             }finally {
                 if(aCursor!=null)
@@ -177,7 +182,9 @@
                 mySalesOrderAdptr.notifyDataSetChanged();
                 // Runs after the list is refilled, so its size check sees the new rows.
                 onUpdateVisitList();
+                L.s("SRFLocalSalesOrder: showing "+mySalesOrderArrLst.size()+" local sales orders");
             }catch (Exception e){
+                L.s("SRFLocalSalesOrder: showing local sales orders failed: "+e);
                 e.printStackTrace();
             }
 
